A swing sound is committed the moment an attack starts and plays a few ticks later whatever has happened in between. If the player scrolls to another hotbar slot, swaps hands, or breaks the weapon before the strike, the old weapon's swing still sounds from a hand that no longer holds it. The same happens if the player dies or respawns during the countdown. The sound then contradicts what is on screen. A pending swing sound should only play if the same player still holds the same weapon in that hand; otherwise it should be quietly dropped.

Each hand has one pending slot, a `Slot` holding a `CombatSounds.Cue` and a `ticksLeft` countdown. `schedule` fills it and `onTick` decrements it on every unpaused client tick, then plays the cue when it reaches zero. Apart from a new schedule replacing it, the only reason a pending cue is thrown away today is `mc.player` being null. Otherwise a cue that has been queued and not replaced is certain to play.

That certainty is the weakness. The countdown can be several ticks long. With an impact of 0.5 over a 10-tick swing the strike lands at tick 5, so `ticksLeft` is 3. During those ticks the player can scroll the hotbar, swap hands, or have the weapon break, and the sound still plays. The slot does not remember which hand it belongs to or what that hand held, so it cannot notice the change. It also does not remember which player it was scheduled for. After a respawn the client gets a fresh player object, and the cue plays at the new player's position. `play` always reads position and level from whatever player `onTick` hands it, and that is `mc.player`.

My fix is to give each slot enough context to judge whether its swing can still land as scheduled. The slot learns its `InteractionHand` at construction: `MAIN` is built with the main hand and `OFF` with the off hand. This matches what the two public entry points already mean, since `schedule` feeds `MAIN` and `scheduleOffhand` feeds `OFF`. When a cue is scheduled, the slot also records the player and a copy of the stack in that hand.

On each tick, before the countdown moves, the slot is stale if any of these hold: the current `mc.player` is not the recorded owner, the player is not alive, or the hand's item no longer matches the recorded one. A stale cue is dropped and plays nothing.

The copy matters. A client-side stack that breaks or is used up drops to a count of zero, and an empty stack reports air as its item. If I kept a reference to the live stack, it would turn empty together with the hand. Comparing it against the now-empty hand would then match, and the sound would play anyway. Copying at schedule time keeps the original item, so a weapon that breaks mid-swing does cancel its sound.

For the comparison I use `ItemStack.isSameItem` rather than a full stack match, and I do not compare object identity. The server can resend the slot during a swing, for example after applying durability damage on a hit. That replaces the client's stack object and changes its data, yet the swing is the same swing. A full match or an identity check would drop correct sounds in ordinary combat. The item type is the property that decides which swing sound fits. The cost is that swapping to an identical weapon in another hotbar slot keeps the sound, and I accept that: the sound would be the same one anyway.

I considered checking the selected hotbar index for the main hand. It would only add coverage for that identical-weapon case, and it would not help the off hand, so comparing items per hand is the more uniform rule. I also considered letting callers cancel cues explicitly, but that needs every call site to know when a swing is abandoned. Checking state on each tick keeps the decision local to this class.

Clearing now covers three fields instead of one, so the slot gets a small `clear` that nulls the cue and the owner and resets the held stack to empty. Every place that currently sets `cue` to null uses it instead. That covers the null-player branch in `onTick`, the end of `play`, and the early return in `schedule` when `CombatSounds.swing` returns null. This also stops a slot from holding a dead player object after its cue is gone. The comment saying that a null cue cancels any pending sound stays true, because that path now clears the whole slot.

Ordering inside `schedule` needs care. The owner and held stack are set before the `ticksLeft == 0` check, so the immediate-play path still works. `play` then clears the slot as it does today. A cue that plays at once is never checked for staleness, which is correct because nothing can have changed within the same call.

On ticks, the stale check sits after the null-player check and before the decrement, and a paused game still returns before either. Pausing therefore still freezes the countdown. A cue that goes stale while paused is dropped on the first unpaused tick instead of playing. For an empty hand, such as an unarmed swing, both the recorded and the current stack are empty, `isSameItem` sees air on both sides, and the cue plays as before.

Example one: the main hand strikes at tick 5, so `ticksLeft` is 3. On the next tick the player scrolls to a pickaxe. Today the countdown runs 3, 2, 1, 0 and the sword swing plays on the third tick. With the change, that next tick finds the sword and the pickaxe are different items, so the cue is cleared and nothing plays. Example two: the off hand queues a cue with `ticksLeft` 2, and the player dies and respawns before it fires. Today it plays from the respawned player's eye position. With the change, the owner differs from `mc.player` and the cue is dropped.

A test should pin down several cases: a cue plays normally when nothing changes, a changed item cancels it, a stack change to damage only still lets it play, a broken weapon (empty hand) cancels it, and a new player object or a dead player cancels it. It should also confirm that the immediate-play path and the two public signatures behave exactly as before. The call sites pass a player, category, attack and, for the off hand, a float tick count, and none of that changes.

@@ -6,7 +6,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -14,7 +16,8 @@
 
 /**
  * Plays a weapon's swing sound locally, timed to the attack's strike, with
- * separate slots for the main and off hand.
+ * separate slots for the main and off hand. A pending sound is dropped if the swing can no longer
+ * land as scheduled: another player object, a dead player, or a different item in that hand.
  */
 @EventBusSubscriber(modid = "dorlavik_battle", value = Dist.CLIENT)
 public final class SwingSounds {
@@ -24,19 +27,38 @@
 
     /**
      * Pending cue for one hand; a null cue means nothing is queued. A new schedule replaces any
-     * cue still pending for that hand.
+     * cue still pending for that hand. The slot remembers who scheduled the cue and what the hand
+     * held, so a stale cue can be dropped instead of played.
      */
     private static final class Slot {
+
+        final InteractionHand hand;
 
         CombatSounds.Cue cue;
 
         int ticksLeft;
 
+        /** The player the cue was scheduled for; a respawn gives the client a new one. */
+        Player owner;
+
+        /** A copy of what the hand held at schedule time. */
+        ItemStack held = ItemStack.EMPTY;
+
+        Slot(InteractionHand hand) {
+            this.hand = hand;
+        }
+
+        void clear() {
+            cue = null;
+            owner = null;
+            held = ItemStack.EMPTY;
+        }
+
     }
 
-    private static final Slot MAIN = new Slot();
+    private static final Slot MAIN = new Slot(InteractionHand.MAIN_HAND);
 
-    private static final Slot OFF = new Slot();
+    private static final Slot OFF = new Slot(InteractionHand.OFF_HAND);
 
     public static void schedule(Player player, WeaponCategory category, AttackDefinition attack) {
         // The main hand times the swing from the item delay at this attack's speed; e.g. delay 20
@@ -55,8 +77,12 @@
         // The slot is overwritten first, so a null cue also cancels any sound still pending.
         slot.cue = CombatSounds.swing(category, attack, player.getRandom());
         if (slot.cue == null) {
+            slot.clear();
             return;
         }
+        slot.owner = player;
+        // Copied so a stack that breaks or empties later still remembers the weapon it was.
+        slot.held = player.getItemInHand(slot.hand).copy();
         // Impact is a 0..1 fraction of the swing — map it to this slot's
         // duration; otherwise use the attack's hit delay.
         int strike = attack.impact > 0f
@@ -84,7 +110,13 @@
             }
             // With no player the cue is dropped, so it can't play into a later session.
             if (mc.player == null) {
-                slot.cue = null;
+                slot.clear();
+                continue;
+            }
+            // A cue for an earlier player object, a dead player, or a hand whose item has
+            // changed since the swing began is dropped rather than played.
+            if (isStale(slot, mc.player)) {
+                slot.clear();
                 continue;
             }
             // Decrements before testing, so ticksLeft 3 plays on the third unpaused tick.
@@ -94,13 +126,22 @@
         }
     }
 
+    private static boolean isStale(Slot slot, Player player) {
+        if (slot.owner != player || !player.isAlive()) {
+            return true;
+        }
+        // Only the item is compared: the server may resend the stack mid-swing, e.g. with new
+        // durability, without the swing being any different.
+        return !ItemStack.isSameItem(slot.held, player.getItemInHand(slot.hand));
+    }
+
     private static void play(Slot slot, Player player) {
         // A zero-volume cue is consumed silently.
         if (slot.cue.volume() > 0f) {
             player.level().playLocalSound(player.getX(), player.getEyeY(), player.getZ(),
                     slot.cue.sound(), SoundSource.PLAYERS, slot.cue.volume(), slot.cue.pitch(), false);
         }
-        slot.cue = null;
+        slot.clear();
     }
 
 }
